The game detail title bar can only jump between two looks: a transparent bar with white icons or a solid white bar with dark icons. While the page scrolls, the bar flips abruptly instead of fading in. The title text view is looked up but never used, so the screen cannot set a title through the bar. Its text colour also never follows the style, so it can end up unreadable. I want the bar to fade smoothly with scroll progress, to accept a title from the hosting screen, and to keep the title readable in every style, so the header looks polished.

Today the title bar has two public style switches. setActionBarLayoutWhiteAndBlackBtn paints the background Color.WHITE and loads the black search image, the common manager image and the black back image. setActionBarLayoutTransparentAndWhiteBtn paints Color.TRANSPARENT and loads the white variants, including common_manager_game_detail_img for the download manager button. Between them there is nothing. The game content activity calls both methods, most likely from its scroll handling, so the bar goes from fully clear to fully white in one frame.

mTvTitle is found in onFinishInflate under titlte_tv, but nothing else touches it. No method sets its text, and neither style switch changes its colour. Whatever colour the layout gives it stays in both styles, so on one of the two backgrounds it is probably hard to read. The comment in the white method already says the icons change together so they stay readable. The title is the one element left out of that promise.

Part of the fix is a continuous variant of the style switch. I will add setActionBarScrollFraction(float), taking 0 for "at the top" and 1 for "fully scrolled". It sets the background to white with an alpha proportional to the fraction. It also decides the icon style by a fixed threshold of 0.5. Above that the bar is mostly white, so dark icons read better. Below it the bar is mostly clear over the page art, so white icons read better. I considered blending the icons themselves, but the drawables are separate images and I do not want to add cross-fading image code. A threshold swap is what the existing two-state design already implies.

The icon and title changes are now needed from three places: the two existing methods and the new fraction method. So I will move them into one private applyIconStyle(boolean dark). It loads the three drawables and sets the title text colour, Color.BLACK for the dark style and Color.WHITE for the light one. The fraction method may be called on every scroll event, so reloading three image resources each time would be wasteful. applyIconStyle therefore remembers the last style it applied and returns early if asked for the same style again. A separate flag records whether any style has been applied yet, so the very first call always does the work even though the remembered boolean starts as false.

The existing methods keep their exact visible behaviour for the icons and background: the same background colours and the same drawables. The only addition is the title colour. That is the readability fix the task asks for, and it is the one difference a caller will notice. The early return in applyIconStyle does not change what they end up showing, because after any call the three images match the requested style.

For the title I will add setTitle(CharSequence) and setTitle(int) that forward to mTvTitle.setText. The int overload uses the TextView's own resource lookup. Both rely on onFinishInflate having run, like the style methods already do. The activity obtains the layout through findViewById, so inflation has finished by then. I will not add a pending-title mechanism, because that would be a null guard dressed up as a feature. The title view still gets no click listener, so the comment in onFinishInflate stays true.

For edge cases in the fraction method: values below 0 or above 1 can easily come from overscroll, so they are clamped. A NaN from a zero-height division is treated as 0 so the bar stays clear rather than producing an undefined alpha. At fraction 1 the colour is Color.argb(255, 255, 255, 255), which equals Color.WHITE, the same as the white method. At fraction 0 the colour is argb(0, 255, 255, 255). That is not bit-identical to Color.TRANSPARENT, but it draws identically because alpha is zero.

Two examples. With fraction 0.25, the alpha is Math.round(63.75), which is 64. The background is a faint white and, since 0.25 is below 0.5, the icons stay white and the title stays white. With fraction 0.5, the alpha is Math.round(127.5), which is 128. Because the comparison is greater-or-equal, the icons switch to the dark set and the title turns black. Under the present code neither state is reachable; the caller can only choose alpha 0 or 255.

Mixing the APIs must stay coherent. If the activity calls setActionBarLayoutTransparentAndWhiteBtn after a series of fraction calls that left dark icons, applyIconStyle(false) sees a different style and reloads the white drawables. If it calls the white method after fraction 1, the icons are already dark and only the background is repainted, which is correct.

Besides the methods themselves, the file header comment describes exactly two methods switching between two looks. I will update it to mention the scroll fraction and the title. I will also reword the comment in the white method, which says background and "all three icons" change together, because the title now changes too. New fields go next to mTvTitle: the threshold constant, the two title colours and the two style-tracking booleans.

A test should check a few things. Fraction 0 and 1 should give background alphas of 0 and 255. Fraction 0.49 should keep the white drawables and fraction 0.5 should switch to the black ones. Out-of-range inputs such as -1 and 2 should behave like 0 and 1. Repeated calls with the same side of the threshold should not reload the images. Each fixed style method should set the expected title colour.

@@ -2,7 +2,8 @@
  * Handles the title bar of the game detail screen: back finishes the hosting activity, the
  * download manager button opens the download manager and the search button opens search, the last
  * two each counted through StatisticUtil. Two methods switch between a white bar with dark icons
- * and a transparent bar with white icons; both need the children found in onFinishInflate.
+ * and a transparent bar with white icons, and a scroll fraction fades smoothly between them; the
+ * title text follows the icon colour. All of these need the children found in onFinishInflate.
  */
 package com.calvivio.yiwan.widget;
 
@@ -31,6 +32,14 @@
     private DownloadManagerButton1 mBtnDownloadManager;
 
     private TextView mTvTitle;
+
+    /** 滚动比例达到该值后切换为黑色按钮 */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+    private static final int TITLE_DARK_COLOR = Color.BLACK;
+    private static final int TITLE_LIGHT_COLOR = Color.WHITE;
+
+    private boolean mIconStyleApplied;
+    private boolean mIconsDark;
 
     public LayoutGameDetailTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +82,27 @@
     }
 
     /**
+     * 设置标题文字
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
+
+    /**
      * 设置actionbar位置为白色背景，黑色按钮
      */
     public void setActionBarLayoutWhiteAndBlackBtn() {
-        // Background and all three icons change together so the icons stay readable against the
-        // new background.
+        // Background, all three icons and the title change together so they stay readable
+        // against the new background.
         this.setBackgroundColor(Color.WHITE);
-        mSearchImage.setImageResource(R.drawable.common_search_black_img);
-        mBtnDownloadManager.setButtonImageResId(R.drawable.common_manager_img);
-        mBackImage.setImageResource(R.drawable.common_back_black_img);
+        applyIconStyle(true);
     }
 
     /**
@@ -91,8 +112,42 @@
         // Mirror of the white style: a transparent background with white icons, including a
         // game-detail variant of the download manager image.
         this.setBackgroundColor(Color.TRANSPARENT);
-        mSearchImage.setImageResource(R.drawable.common_search_white_img);
-        mBtnDownloadManager.setButtonImageResId(R.drawable.common_manager_game_detail_img);
-        mBackImage.setImageResource(R.drawable.common_back_white_img);
+        applyIconStyle(false);
+    }
+
+    /**
+     * 根据滚动比例设置actionbar，0为透明背景白色按钮，1为白色背景黑色按钮
+     */
+    public void setActionBarScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int alpha = Math.round(fraction * 255);
+        this.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        applyIconStyle(fraction >= ICON_SWITCH_FRACTION);
+    }
+
+    /**
+     * 切换按钮和标题颜色，样式未变化时不重复加载图片
+     */
+    private void applyIconStyle(boolean dark) {
+        if (mIconStyleApplied && mIconsDark == dark) {
+            return;
+        }
+        mIconStyleApplied = true;
+        mIconsDark = dark;
+        if (dark) {
+            mSearchImage.setImageResource(R.drawable.common_search_black_img);
+            mBtnDownloadManager.setButtonImageResId(R.drawable.common_manager_img);
+            mBackImage.setImageResource(R.drawable.common_back_black_img);
+            mTvTitle.setTextColor(TITLE_DARK_COLOR);
+        } else {
+            mSearchImage.setImageResource(R.drawable.common_search_white_img);
+            mBtnDownloadManager.setButtonImageResId(R.drawable.common_manager_game_detail_img);
+            mBackImage.setImageResource(R.drawable.common_back_white_img);
+            mTvTitle.setTextColor(TITLE_LIGHT_COLOR);
+        }
     }
 }
